The research form always shows all seven text inputs, even when the caller has supplied no LiveData for some of them. Such an input stays empty, and whatever is typed into it reaches no LiveData of the caller, so a form for a partial analysis cannot be offered cleanly. Let a caller choose to leave out the inputs that have no LiveData. The remaining inputs should keep their order and fill the rows without a gap, with a single leftover input at the end taking the full width. Callers that do not ask for this must see the same form as today.

The controller holds one nullable `MutableLiveData<CharSequence>` property per text input, and `buildModels` adds a `TextInputItem_` for each of them without looking at whether the property is set. When `caoChanges` is null, for example, the row still gets `changes(null)` and, through `caoChanges?.textHolder()`, a null value. The user then sees a titled input that is connected to nothing the caller holds. That is a poor result for a form that covers only part of the analysis.

A null property already says what is needed here: the caller has nowhere to put this value. I therefore don't need a second description of which inputs belong to the form, such as a set of ids or an enum of fields. Such a set could disagree with the properties, for instance by naming an input as wanted while its LiveData is null. One boolean, `hideUnboundInputs`, combined with the existing properties is enough and cannot contradict them.

Hiding null inputs unconditionally would be shorter, but it would change the form for any caller that leaves a property null today. It would also change the form for a caller that builds the models once before it has assigned its LiveData. `ResearchFragment` creates the controller with `ResearchController()`, so the constructor has to stay without arguments, and a `var` that defaults to false fits the way the other settings are handed over. With the default, every input is built as it is now.

The harder part is the layout. At present the `MGO_ID` input carries a fixed `spanSizeOverride` of 2, because it is the seventh and last input and would otherwise sit alone beside an empty cell. The date row has the same override, so the list is probably laid out in a grid of two columns. Once inputs can be missing, a fixed override on one particular input is wrong in two ways. If `mgoChanges` is null, some other input may be left alone at the end. If `mgoChanges` is set but the number of shown inputs is even, the override pushes that input onto its own line and leaves a gap beside the one before it.

So the span has to depend on how many inputs are shown, and it has to go to whichever input comes last. That count is only known after all seven have been considered. I collect the inputs in a local list, set the override of 2 on the last one when the size is odd, and only then add them to the controller. The order of these steps matters, because Epoxy expects a model not to be changed once it has been added, so setting the span afterwards is not an option.

Each input block keeps its own body, with its id, title, hint, LiveData, value and input type. Only the wrapper around it changes, from `add(TextInputItem_().apply { ... })` to a call of a small private function, `addInput`, which receives the list, the LiveData and the block. I considered wrapping every block in its own `if`, but that would repeat the same condition seven times and indent every body one level deeper. Epoxy's own `addIf` would cover the condition, but it adds the model immediately, which is too early for the span decision. Keeping the condition in `addInput` means there is one place that decides whether an input is shown.

Take a caller that sets only `nMinChanges`, `phChanges` and `humusChanges`. Under the present lines the form has seven inputs, four of them unconnected, and the `MGO_ID` input has span 2. With `hideUnboundInputs` set to true, the list holds three inputs in the order `N_MIN_ID`, `PH_ID`, `HUMUS_ID`. Three is odd, so the `HUMUS_ID` input gets span 2, and the first two share a line in a grid of two columns. With the flag left at false, the same caller gets seven inputs, seven is odd, and the last one is `MGO_ID` with span 2, exactly as now.

Now take a caller that sets only `nMinChanges` and `p2o5Changes` and turns the flag on. The list has size 2, so no input gets an override and both keep the default span. If every property is null and the flag is on, the list is empty. Its size is 0, which is even, so `last()` is never called on an empty list, and only the date row remains. The date row is added before the inputs and does not depend on the flag, because the request concerns the text inputs alone.

The check is on the property and not on the value inside it. A LiveData that exists but holds no text yet is an input the user has still to fill in, so it must stay visible. Testing the value would make an empty form hide exactly the inputs that are waiting for data.

The flag and the properties are read during a build, like the values already are. A caller that sets the flag or assigns a LiveData after the first build therefore has to have the models built again before the list changes. I don't trigger a build from a setter, since the neighbouring properties are plain `var`s and callers probably assign several of them in a row. The ids stay tied to their inputs, so when an input appears or disappears between two builds, Epoxy can still match the remaining rows to their previous models.

Some comments need to follow the code. The one beside the date row's override says that the last input does the same, which will no longer be written into one fixed input. The description at the top of the file should mention that inputs without LiveData can be left out, and the `buildModels` comment should explain why the inputs are collected before they are added.

A test should build the models and look at the ids, their order and the spans. The cases worth pinning down are the default with some properties null, which must still give all seven inputs with span 2 on `MGO_ID`, and the flag with an odd, an even and a zero number of properties set. One more case should set a LiveData without a value while the flag is on and check that its input is still there, because that is the distinction a later change could most easily blur.

@@ -3,7 +3,8 @@
  * numeric text inputs. Each row takes its shown value from the matching LiveData property. Each
  * text input is also given that LiveData through changes(), so the properties should be set before
  * models are built. A missing or non-positive day shows the not_set label, and the calendar then
- * starts at the current time.
+ * starts at the current time. A text input whose property is null is still shown, unless
+ * hideUnboundInputs is true.
  */
 package com.briririx.app.ui.field.research
 
@@ -39,8 +40,16 @@
     var mgoChanges: MutableLiveData<CharSequence>? = null
 
     /**
+     * When true, text inputs whose LiveData property is null are left out of the form. A LiveData
+     * that is set but holds no text yet still gets its input, and the date row is always shown.
+     */
+    var hideUnboundInputs: Boolean = false
+
+    /**
      * Values are read once per build, so a LiveData change only shows after Epoxy builds the
-     * models again.
+     * models again. The same goes for hideUnboundInputs. The text inputs are collected before they
+     * are added, because the span of the last one depends on how many are shown, and a model must
+     * not change once it has been added.
      */
     override fun buildModels() {
         add(CalendarItem_().apply {
@@ -53,67 +62,87 @@
             onItemClick {
                 onCalendarClick?.invoke(it)
             }
-            // Overrides the span to two for the date row, and the last input does the same; the
-            // inputs between keep the default span.
+            // Overrides the span to two for the date row; the text inputs keep the default span,
+            // except for a single one left over at the end, which is handled below.
             spanSizeOverride { _, _, _ -> 2 }
         })
-        add(TextInputItem_().apply {
+        val inputs = mutableListOf<TextInputItem_>()
+        addInput(inputs, nMinChanges) {
             id(N_MIN_ID)
             title(TextHolder.with(R.string.n_min))
             hint(null)
             changes(nMinChanges)
             value(nMinChanges?.textHolder())
             inputType(InputType.TYPE_CLASS_NUMBER)
-        })
-        add(TextInputItem_().apply {
+        }
+        addInput(inputs, p2o5Changes) {
             id(P2O5_ID)
             title(TextHolder.with(R.string.p2o5))
             hint(null)
             changes(p2o5Changes)
             value(p2o5Changes?.textHolder())
             inputType(InputType.TYPE_CLASS_NUMBER)
-        })
-        add(TextInputItem_().apply {
+        }
+        addInput(inputs, phChanges) {
             id(PH_ID)
             title(TextHolder.with(R.string.ph))
             hint(null)
             changes(phChanges)
             value(phChanges?.textHolder())
             inputType(InputType.TYPE_CLASS_NUMBER)
-        })
-        add(TextInputItem_().apply {
+        }
+        addInput(inputs, k2oChanges) {
             id(K2O_ID)
             title(TextHolder.with(R.string.k2o))
             hint(null)
             changes(k2oChanges)
             value(k2oChanges?.textHolder())
             inputType(InputType.TYPE_CLASS_NUMBER)
-        })
-        add(TextInputItem_().apply {
+        }
+        addInput(inputs, humusChanges) {
             id(HUMUS_ID)
             title(TextHolder.with(R.string.humus))
             hint(null)
             changes(humusChanges)
             value(humusChanges?.textHolder())
             inputType(InputType.TYPE_CLASS_NUMBER)
-        })
-        add(TextInputItem_().apply {
+        }
+        addInput(inputs, caoChanges) {
             id(CAO_ID)
             title(TextHolder.with(R.string.cao))
             hint(null)
             changes(caoChanges)
             value(caoChanges?.textHolder())
             inputType(InputType.TYPE_CLASS_NUMBER)
-        })
-        add(TextInputItem_().apply {
+        }
+        addInput(inputs, mgoChanges) {
             id(MGO_ID)
             title(TextHolder.with(R.string.mgo))
             hint(null)
             changes(mgoChanges)
             value(mgoChanges?.textHolder())
             inputType(InputType.TYPE_CLASS_NUMBER)
-            spanSizeOverride { _, _, _ -> 2 }
-        })
+        }
+        // With an odd number of inputs the last one has no neighbour, so it takes a span of two
+        // like the date row.
+        if (inputs.size % 2 == 1) {
+            inputs.last().spanSizeOverride { _, _, _ -> 2 }
+        }
+        inputs.forEach { add(it) }
+    }
+
+    /**
+     * Builds one text input and appends it to inputs, unless it has no LiveData and
+     * hideUnboundInputs asks to leave such inputs out.
+     */
+    private fun addInput(
+        inputs: MutableList<TextInputItem_>,
+        changes: MutableLiveData<CharSequence>?,
+        build: TextInputItem_.() -> Unit
+    ) {
+        if (changes != null || !hideUnboundInputs) {
+            inputs.add(TextInputItem_().apply(build))
+        }
     }
 
     /**
